The bookmarked surah list decides when to reload with a global attempt counter and an emptiness check, and both misbehave. A user with no bookmarks gets a "Please wait" dialog and a fresh fetch on every resume. A user with bookmarks gets at most two refreshes per process, however stale the data gets. Quick pause/resume cycles can start a second load on top of one still running. Reloads should instead follow whether a load actually finished and how long ago. A load that never reports back must not block later refreshes for good.

Today onResume starts a load when either of two things holds. One is that SharedData's surah bookmark list is empty. The other is that dc.AppState.surahBookmarkFetchCount is below 2. When it starts a load it shows a LoadingDialog, hands a kc.LoadBookmarkedSurahs task to i_2.C and increments the counter. The counter goes up when the task is handed off, so it counts attempts rather than completed loads. The fragment has no idea whether a load is still running or has ever delivered anything.

That gives three bad behaviours, all visible in the condition itself. First, an empty list always passes the check, so someone who simply has no bookmarked surahs pays a network round trip and a modal dialog on every resume. Second, a non-empty list stops refreshing for good once two attempts have been counted, even if those attempts failed. Third, nothing stops a second attempt while the first is still running. Two resumes in quick succession with an empty list stack two dialogs and two tasks.

The missing piece is a completion signal. The task lives elsewhere, and I don't want to widen its contract. But I know how it ends: it clears fragment.bookmarkedSurahs, adds the loaded items and calls fragment.viewModel.adapter.notifyDataSetChanged(). A RecyclerView.Adapter reports notifyDataSetChanged to every registered AdapterDataObserver through onChanged. So in S, right after the SurahListAdapter is created, I register an observer on it. The first onChanged after a load starts marks that load as finished. This uses only the RecyclerView API the file already imports. The task and the adapter stay untouched.

With that signal, the policy becomes time-based and lives in two static fields. They are static because the fragment instance is recreated on navigation, and the old policy was just as global through AppState. One field holds the SystemClock.elapsedRealtime() at which the running load started, and the other the time at which the last load delivered. Both use a NEVER sentinel of -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

A resume then loads under two conditions. No load may have started within the last LOAD_TIMEOUT_MS, which I set to 30 seconds. And either no load has ever completed or the last completion is at least REFRESH_INTERVAL_MS old, which I set to five minutes. The timeout matters because a failed task never calls notifyDataSetChanged. Without it, one failure would block every later refresh, which is the same dead end the counter has today. The comparisons are strict less-than for the timeout and greater-or-equal for staleness, so a load exactly 30 seconds old no longer blocks, and data exactly five minutes old counts as stale.

I record the start time before calling i_2.C, not after. If the coroutine runs its body immediately and notifies the adapter before i_2.C returns, the observer must already see a load as running. Otherwise it would ignore the completion, and the late start stamp would block refreshes until the timeout. The observer also ignores onChanged when no load is running. That keeps other notifyDataSetChanged calls, which the adapter probably makes when an item changes, from faking a fresh load. The flip side is that such a call during a running load would end that load early. That only shortens the wait for the next refresh, which I accept.

Two examples. Take a non-empty list and a third resume, a minute after a load finished. The old code sees a counter of 2 and skips. The new code sees 60000 ms since completion, below 300000, and also skips. Six minutes after that load, the old code still skips forever, while the new code loads. Now take an empty list, a completed load ten seconds ago, and a resume. The old code shows the dialog and fetches again. The new code skips, because ten seconds is well inside the refresh interval. For a resume three seconds after a load began and has not finished, the old code with an empty list starts a second one. The new code skips, since 3000 is below 30000.

There is one behaviour I am deliberately giving up. The empty-list check used to make a first bookmark added elsewhere show up on the next resume here. After this change that depends on other screens probably writing into SharedData's list directly, which is the same list S hands to the adapter. Otherwise it waits for the refresh interval. That still has to be checked. I still start a load on the very first resume, when no load has ever completed, so a cold start behaves as before.

I keep incrementing dc.AppState.surahBookmarkFetchCount on every started load, because other code may read it. It simply no longer drives this fragment's decision. The dialog text, the dialog arguments and the task arguments stay exactly as they are. onViewReady and clearViewCache are untouched.

The observer needs a teardown. It captures the fragment, and viewModel.adapter outlives the view. So I keep the adapter it was registered on and unregister in onDestroyView, before the view cache is cleared, then null both references. I unregister from the stored adapter rather than from viewModel.adapter. A later S may already have replaced viewModel.adapter, and unregistering an observer from an adapter it never joined throws. If a load is still running when the view goes away, its completion is lost. The timeout then lets the next resume start a fresh load. The file header and the onResume comments describe the counter policy, so I rewrite them to describe the new one.

A test should pin down several things. The first resume loads. A resume inside a running load's timeout does not load, and one after the timeout does. A delivered load suppresses reloads until the interval has passed, including when the delivered list is empty. An onChanged with no load running leaves the completion time alone. And the AppState counter still goes up once per started load.

@@ -2,12 +2,14 @@
  * Shows the user's bookmarked surahs in a RecyclerView. S takes the bookmark list from SharedData,
  * wraps it in a SurahListAdapter stored on the view model, and attaches it to rvSurahList with a
  * vertical LinearLayoutManager. onResume shows a loading dialog and passes a LoadBookmarkedSurahs
- * task to i_2.C when the shared list is empty or AppState.surahBookmarkFetchCount is below 2, and
- * it counts each such attempt. viewCache keeps the looked-up RecyclerView until onDestroyView
+ * task to i_2.C when no load has completed yet or the last one is older than REFRESH_INTERVAL_MS,
+ * unless a load started less than LOAD_TIMEOUT_MS ago is still running. A load counts as completed
+ * when the adapter reports a data change. viewCache keeps the looked-up RecyclerView until onDestroyView
  * clears it, so views from a destroyed hierarchy are never reused.
  */
 package com.galnenor.memorizealquran.ui.fragments.bookmarked.surah;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,24 @@
 public final class SurahListBookmarkedFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
 
+    /** How long a completed load stays fresh before a resume fetches the bookmarks again. */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** How long a started load may run before a resume is allowed to start another one. */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final long NEVER = -1L;
+
+    /** elapsedRealtime of the last load that delivered data to the adapter, or NEVER. */
+    private static long lastLoadCompletedAt = NEVER;
+
+    /** elapsedRealtime at which the running load started, or NEVER when none is running. */
+    private static long loadStartedAt = NEVER;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private RecyclerView.AdapterDataObserver loadObserver;
+
     /**
      * Maps layout ids to views found under mView. S fills it the first time it looks up a view,
      * and clearViewCache empties it.
@@ -52,6 +72,16 @@
         bookmarkedSurahs = SharedData.INSTANCE.getBaseSurahBookmarkedList();
 
         viewModel.adapter = new SurahListAdapter(requireContext(), bookmarkedSurahs, new kc.SurahItemCallback(this));
+        // A LoadBookmarkedSurahs task ends by calling notifyDataSetChanged on this adapter, so the
+        // first change after a load starts marks that load as finished.
+        loadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBookmarksDelivered();
+            }
+        };
+        observedAdapter = viewModel.adapter;
+        observedAdapter.registerAdapterDataObserver(loadObserver);
         // Look the list up in the view cache first, then in the fragment's root view.
         View cachedView = (View) viewCache.get(R.id.rvSurahList);
         if (cachedView == null) {
@@ -79,17 +109,35 @@
     public final void onResume() {
         super.onResume();
 
-        // With a non-empty list, a load runs only while the counter is 0 or 1, so at most two
-        // resumes trigger one. An empty list triggers a load on every resume, whatever the counter
-        // is.
-        if (SharedData.INSTANCE.getBaseSurahBookmarkedList().isEmpty() || dc.AppState.surahBookmarkFetchCount < 2) {
+        // A load runs when none has completed yet or the last one is stale, and never while an
+        // earlier load that started less than LOAD_TIMEOUT_MS ago is still running.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldLoadBookmarks(now)) {
             LoadingDialog loadingDialog = new LoadingDialog(requireContext(), 11);
             LoadingDialog.show(loadingDialog, "Please wait", true, 2);
+            // Marked as running before the hand-off so a task that delivers at once is still seen.
+            loadStartedAt = now;
             i_2.C(coroutineScope, new kc.LoadBookmarkedSurahs(this, loadingDialog, null));
             // The counter goes up when the task is handed off, not when it finishes, so it counts
-            // attempts rather than successful loads.
+            // attempts rather than successful loads. It no longer decides when this screen loads.
             dc.AppState.surahBookmarkFetchCount++;
         }
+    }
+
+    private static boolean shouldLoadBookmarks(long now) {
+        if (loadStartedAt != NEVER && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        return lastLoadCompletedAt == NEVER || now - lastLoadCompletedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private static void onBookmarksDelivered() {
+        // Changes made while no load is running do not count as a fresh load.
+        if (loadStartedAt == NEVER) {
+            return;
+        }
+        loadStartedAt = NEVER;
+        lastLoadCompletedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,6 +148,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view on the view model, so the observer must not keep this
+        // fragment alive. A load still running now is released by LOAD_TIMEOUT_MS instead.
+        if (observedAdapter != null && loadObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        observedAdapter = null;
+        loadObserver = null;
         // The cache is cleared after the view is torn down so the next view does not return views
         // from the old hierarchy.
         clearViewCache();
